The detail panel always has eight key-value rows, but a page with fewer facts to show has no help from the binding in leaving out the rest. It must name each unwanted row and hide it by itself, and a forgotten one stays on screen.

Let a page say which rows it wants, under either of their names, and have exactly those shown and all the others take no space. A row from another panel should be rejected with an IllegalArgumentException before anything changes. Pages should also be able to read the rows in order. Pages that ask for nothing must look as they do now.

The binding is a set of separate public fields. Its header says it holds an image and eight key-value rows under a NestedScrollView root, and that each view has a positional name and a profile name. Nothing in it treats the rows as a group. The only method near the fields is getRoot, which hands back the scroll view. Code that wants to act on the rows together has to write out the names one at a time.

That matters most for a page with fewer than eight facts. Suppose it has only a gender and an email to show. Today it has to set the visibility of the six other rows itself, and if it misses kvIntro, that row keeps whatever visibility it had, most likely an empty line between two filled ones. The compiler cannot help, because a forgotten field is not an error. The double naming makes this a little worse: someone mixing keySix and kvIntro in one block can easily hide the same view twice and overlook another.

I want the binding to hold the rows once, in order, and to offer one call that takes the rows to keep. The list is filled from the constructor arguments keyOne to keyEight, the same ones that feed both sets of names. It therefore contains the very objects the fields point to, and a page may pass either name. I make it unmodifiable, since a public list that someone could reorder or overwrite would drift away from the fields beside it.

A simpler shape would be a count, showing the first so many rows. I decide against it because the facts a page lacks need not be the last ones: gender is the fifth row and email the seventh. Another shape is a call that hides the rows it is given, but that leaves the caller naming the unwanted rows, which is the awkward part now, and it needs a second call to bring them back. Naming what should be visible gives the same final state whatever was visible before, so a page can call it again when its data changes.

With keyFive and kvEmail as arguments, the new method compares each of the eight rows with those two objects. Since kvGender is assigned from keyFive and kvEmail from keySeven, the fifth and seventh rows become VISIBLE and the other six become GONE, kvIntro among them. I choose GONE over INVISIBLE because an invisible row still takes up its height, and the gap would remain. Passing the same row as both keyFive and kvGender is harmless, as it is simply found in the arguments either way.

Two inputs need a decision. No arguments at all means that no row is wanted, so all eight are hidden; that follows from the rule and I say so in the comment. A row belonging to a different panel is a mistake by the caller. Ignoring it would hide the row the page really meant without a word, so I throw an IllegalArgumentException. The check runs over all arguments before the loop, so a rejected call leaves every visibility as it was. The image is not a row and stays untouched.

Existing callers should notice nothing. PersonUserActivity builds the binding through the constructor and passes binding.root on as its content view; the constructor keeps its parameters, and filling the list changes no view. I use Arrays.asList wrapped by Collections rather than a factory that refuses null elements, so that construction does not become stricter than it is today. The header comment should mention the ordered list and the new choice, as it describes how the views are reached.

A test should pin down that the list has eight entries in the order of the positional names, with the fifth being the same object as kvGender. It should check the keyFive and kvEmail case on all eight rows, then call again with kvIntro alone to show that a hidden row returns and the earlier two disappear. The last cases are the empty call, and a foreign row passed together with a valid one, where the exception must arrive with all visibilities unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of a scrolling detail panel: an image and eight key-value rows under a
  * NestedScrollView root. Each view is reachable under two names, a positional one (keyOne, image)
  * and a profile one (kvUsername, ivAvatar). Both fields of a pair point to the same object, so a
- * change made through either name shows on screen.
+ * change made through either name shows on screen. The rows are also kept in order in one list, and
+ * a page with fewer than eight facts can choose which of them are shown.
  */
 package app.ui.binding;
 
@@ -13,6 +14,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zcolin.gui.ZKeyValueView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailPanelBinding implements ViewBinding {
     /**
@@ -78,9 +83,34 @@
     public final ZKeyValueView kvEmail;
     public final ZKeyValueView kvUserType;
 
+    /**
+     * The eight info rows from first to last, the same objects as the fields above. The list
+     * cannot be modified.
+     */
+    public final List<ZKeyValueView> rows;
+
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows exactly the given rows and hides the others, so that they take no space. A row may be
+     * passed under either of its names, and the order of the arguments does not matter. Rows hidden
+     * by an earlier call come back when they are named again; without arguments all rows are hidden.
+     * The image is left as it is.
+     *
+     * @throws IllegalArgumentException if an argument is not a row of this panel; no row is
+     *                                  changed in that case
+     */
+    public void showOnlyRows(ZKeyValueView... wanted) {
+        List<ZKeyValueView> shown = Arrays.asList(wanted);
+        if (!rows.containsAll(shown)) {
+            throw new IllegalArgumentException("Not a row of this panel");
+        }
+        for (ZKeyValueView row : rows) {
+            row.setVisibility(shown.contains(row) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -112,5 +142,8 @@
         this.kvIntro = keySix;
         this.kvEmail = keySeven;
         this.kvUserType = keyEight;
+        // Screen order, without the image that sits between the second and third row arguments.
+        this.rows = Collections.unmodifiableList(Arrays.asList(keyOne, keyTwo, keyThree, keyFour,
+                keyFive, keySix, keySeven, keyEight));
     }
 }
